The notification channel setup repeats itself. Both channels in createChannel are configured with the same description-equals-name rule, the same group, badge, lights and lock screen visibility, written out twice. Each channel even sets its light colour twice. The main channel's id lookup is also copied into createChannel, deleteChannel and sendNotification. Because of this, a change to the shared channel settings, or to how the main id is found, has to be made in several spots that can drift apart. Please consolidate this so each shared setting and the main id lookup exist once. The channels users see, and their behaviour, must stay exactly as they are.

Today createChannel first registers a group whose id and name are both "FENTEVEX MESSENGER". It then builds two NotificationChannel objects by hand. The main channel uses noti_channel_id and IMPORTANCE_DEFAULT. The second uses noti_default_channel_id and IMPORTANCE_LOW. Each one passes its name string into the constructor and then passes the same string again to setDescription. Each then calls setGroup(GROUP_OELLO_CHANNEL), setLightColor(Color.GREEN), setShowBadge(true), enableLights(true), a second setLightColor(Color.GREEN), and setLockscreenVisibility(Notification.VISIBILITY_PRIVATE). The only real differences between the two channels are the id, the name, the importance and the vibration settings. The main channel turns vibration on with a {0, 500} pattern, and the low channel turns it off.

So about a dozen lines carry configuration that is identical in both channels. The doubled setLightColor shows how this block was grown by copying. Nothing checks that the two copies agree. If someone later changes the lock screen visibility or the light colour on one channel and forgets the other, the two channels quietly diverge.

A second, smaller duplication is the expression context.getResources().getString(R.string.noti_channel_id). It appears in createChannel, in deleteChannel and in sendNotification. These three must name the same channel. sendNotification posts to the main channel, and if its id ever differed from the registered one, the header comment already warns that the notification would not be shown from API 26 on.

I want a private builder for the shared part. It takes the id, the name and the importance, creates the channel, uses the name as the description, joins the group, sets the badge, the lights with a single green colour, and private lock screen visibility, and returns the channel. createChannel then only adds what differs: vibration on with its pattern for the main channel, and vibration off for the low one. The main id lookup goes into a small private getter that all three methods use.

One alternative is to loop over a table of channel specs. That is more structure than two channels need, and the vibration settings do not fit a flat table well. Another option is a helper that also registers the channel. But the group comes first and the per-channel vibration settings must be applied before registration, so returning the built channel and letting createChannel register it keeps the order of operations easy to read. I leave the getManager calls as they are, because the header comment describes each channel operation going through it.

The builder gets @TargetApi(Build.VERSION_CODES.O) like the other channel methods, since it constructs a NotificationChannel. The id getter only reads a string resource and needs no such mark. The comment about private visibility moves into the builder's doc comment so it still sits next to the call it explains. The vibration pattern comment stays with the main channel. The comment before the low channel says vibration "is switched off below", and that is still true because enableVibration(false) follows the builder call.

Call order changes slightly. Lock screen visibility and lights are now set before the vibration calls. These are independent fields on NotificationChannel, so the resulting channel is the same. I keep enableVibration(true) before setVibrationPattern for the main channel, as today. On newer platforms setting a pattern can also toggle the vibration-enabled flag, so flipping the order is not worth the risk. Dropping the second setLightColor(Color.GREEN) changes nothing, because both calls write the same value.

Here are the two channels under the current lines and the new lines. The main channel is built with its id from noti_channel_id, its name and description from activity_notification_settings, and importance DEFAULT. It has group "FENTEVEX MESSENGER", a badge, lights in green, vibration on with pattern {0, 500}, and private visibility. Under the new lines the builder produces exactly those values, and createChannel adds the vibration on top. The low channel currently ends up with its id from noti_default_channel_id, its name and description from Default_reminder, importance LOW, the same group, badge, green lights and private visibility, and vibration off. It ends up with the same values after the change.

Callers see nothing different. The intro activity calls createChannel(this), and that signature, along with deleteChannel and sendNotification, keeps its public form and its behaviour. deleteChannel still removes only the main channel, and sendNotification still posts to it. As the existing comment says, re-registering an existing id would not change importance, lights or vibration on installed apps anyway. So even a mistake here could not alter existing channels silently, which makes it all the more important that fresh installs still get exactly these settings.

A test on an API 26 or later environment should call createChannel and then read both channels back from the NotificationManager. It should check group id, importance, description, badge, lights, light colour, lock screen visibility and vibration for each, including the {0, 500} pattern on the main channel and vibration disabled on the low one. A second test can post with sendNotification and then call deleteChannel, and confirm both act on the id that createChannel registered.

@@ -33,22 +33,12 @@
 
         // The main channel uses default importance, so its notifications can make sound but do not
         // pop up as heads-up alerts.
-        NotificationChannel channel  = new NotificationChannel(context.getResources().getString(R.string.noti_channel_id),
+        NotificationChannel channel = buildChannel(getMainChannelId(context),
                 context.getString(R.string.activity_notification_settings),
                 NotificationManager.IMPORTANCE_DEFAULT);
-
-
-        channel.setDescription(context.getString(R.string.activity_notification_settings));
-        channel.setGroup(GROUP_OELLO_CHANNEL);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
         // This pattern starts at once and vibrates for 500 ms.
         channel.setVibrationPattern(new long[]{0, 500});
-        // Private visibility hides the notification's content on a secure lock screen.
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
         // Creating a channel whose id is already registered keeps that channel's importance,
         // lights and vibration; only its name and description are updated.
@@ -57,21 +47,33 @@
 
         // The second channel uses low importance, so its notifications make no sound, and
         // vibration is switched off below.
-        NotificationChannel defaultchannel  = new NotificationChannel(context.getResources().getString(R.string.noti_default_channel_id),
+        NotificationChannel defaultchannel = buildChannel(context.getResources().getString(R.string.noti_default_channel_id),
                 context.getString(R.string.Default_reminder),
                 NotificationManager.IMPORTANCE_LOW);
-
-
-        defaultchannel.setDescription(context.getString(R.string.Default_reminder));
-        defaultchannel.setGroup(GROUP_OELLO_CHANNEL);
-        defaultchannel.setLightColor(Color.GREEN);
-        defaultchannel.setShowBadge(true);
-        defaultchannel.enableLights(true);
-        defaultchannel.setLightColor(Color.GREEN);
         defaultchannel.enableVibration(false);
-        defaultchannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         
         getManager(context).createNotificationChannel(defaultchannel);
+    }
+
+    /**
+     * Builds a channel with the settings both channels share: the name doubles as the description,
+     * the channel joins the shared group, shows a badge and green lights, and private visibility
+     * hides the notification's content on a secure lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(name);
+        channel.setGroup(GROUP_OELLO_CHANNEL);
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
+    }
+
+    private static String getMainChannelId(Context context) {
+        return context.getResources().getString(R.string.noti_channel_id);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -83,7 +85,7 @@
     public static void deleteChannel(Context context) {
         // Only the main channel is deleted; the group and the low-importance channel stay
         // registered.
-        getManager(context).deleteNotificationChannel(context.getResources().getString(R.string.noti_channel_id));
+        getManager(context).deleteNotificationChannel(getMainChannelId(context));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -91,7 +93,7 @@
 
         // Always posts to the main channel, and auto-cancel removes the notification when the user
         // taps it. Posting again with the same notificationId replaces the earlier notification.
-        Notification.Builder builder = new Notification.Builder(context, context.getResources().getString(R.string.noti_channel_id))
+        Notification.Builder builder = new Notification.Builder(context, getMainChannelId(context))
                 .setContentTitle(Title)
                 .setContentText(Text)
                 .setSmallIcon(getSmallIcon())
